The gesture tests exercise only one swipe, to the left, and expect pan lines only for an upward drag. A recognizer that handles right or down wrongly would go unnoticed, and so would one that reacts to a drag meant for another direction. The tests should cover swipe and pan in all four directions, with one recognizer per direction attached to the same view, and show that each drag is reported only by the recognizer for its direction, with the right translation. Printed lines have to show which recognizer sent them. What the existing gesture tests check must stay as it is.

The present gesture coverage is narrow. The swipe test sends a drag from (200, 50) through 150 and 100 to an up at 90, and expects the single line "LOG swipe recognized -50,0". The pan test expects "LOG pan start 2,-50", "LOG pan change 5,-80" and "LOG pan end 5,-90", which is movement upward. Both of these have a negative value on the main axis. A sign mistake for right or down, or a mixed-up axis for a vertical swipe, would pass both tests.

Part of the cause is the script helper. gestureScript uses type for three things at once: the id passed to b.create, the recognizer type in the properties, and the first word of every printed line. Two pan recognizers built with it would therefore share the id 'pan', and even if that were accepted, their lines would look identical. The existing tests get by because they never build two recognizers of the same type.

I want all four recognizers on one view, not four separate starts with one recognizer each. A separate start shows that a matching drag is reported, but says little about the other three directions. With all four attached to 'w', every drag is offered to one recognizer that should answer and three that should stay silent, and a single exact comparison of the console lines covers both. An extra line from the wrong recognizer breaks that comparison or keeps the wait from ending properly.

So gestureScript gains a third parameter, id, which defaults to type. The type property still comes from type, while the id, the listener and the printed prefix come from id. For gestureScript("tap") the output is the same text as today: id is 'tap', type is 'tap', and the line starts with tap. For gestureScript("swipe", ", direction: 'right'", "right") the recognizer is created as 'right' with type 'swipe', and its line starts with right. Putting the parameter last with a default means the current calls need no adjustment.

The other awkwardness is the touch data. Each drag is four Triples with absolute coordinates, and writing eight of them by hand invites exactly the sort of sign slip these tests should catch. The swipe test already has a good shape: 50 pixels, 100 pixels, then up at 110. I turn that shape into a drag helper that takes a start point and a direction name, and it passes its points to touch, so the events keep their 20 ms spacing.

The direction names and their signs live in one map, which both drag and the new tests use. mapOf keeps insertion order, so walking its keys gives left, right, up, down every time, and the expected lines can be written in that order. I keep the expected lines as literals instead of computing them from the same signs, because a wrong sign in the map would otherwise cancel itself out in the assertion.

The existing swipe can use the helper without losing anything. drag(view("w"), 200f, 50f, "left") gives a down at (200, 50), moves to (150, 50) and (100, 50), and an up at (90, 50), the same four points as now. The comment above it still holds, since it is 110 pixels to the left across three 20 ms gaps. The hand-written pan drags stay as they are, because their small sideways drift, the 2 and 5 in the expected lines, is something a straight drag does not give.

For the new cases I start every drag at (150, 200). The furthest points are then x 40 and 260 and y 90 and 310, so no coordinate goes negative. A right swipe should print "LOG right recognized 50,0", because the current swipe line reports the translation at the first move, and an upward one "LOG up recognized 0,-50". A downward pan should print start 0,50, then change 0,100, then end 0,110, because the present pan lines carry the up position in the end event.

That makes four lines for the swipes and twelve for the pans, and each test waits for its count before comparing the whole list. The drags are strictly along one axis on purpose. How a recognizer settles a diagonal drag is a separate question, and I would not want to pin down an answer here that I have only guessed.

Two assumptions still have to be checked by running the tests. One is that several recognizers of one type can share a target; tap and swipe already both answer on 'w', so this is probably fine. The other is that 'right' and 'down' are accepted as direction values alongside the ones in use, which is also likely. If either fails, the tests have found a real gap. Beyond that, only the header comment, which lists the helpers that act as explicit steps, needs to mention drag.

@@ -1,8 +1,8 @@
 /*
  * Drives the widgets from JS and from synthetic touches, then checks both the console lines their
  * events print and the native views behind them. start makes 'w' fill the content view and waits
- * for it to be laid out, so tests can touch and measure it at once. drawFrame, layOut and touch
- * turn frame drawing, pending layout and timed gestures into explicit steps that a test calls
+ * for it to be laid out, so tests can touch and measure it at once. drawFrame, layOut, touch and
+ * drag turn frame drawing, pending layout and timed gestures into explicit steps that a test calls
  * between its JS snippets. Snippets run through js() get the same b and print as the start script.
  */
 package com.eclipsesource.tabris.android
@@ -87,6 +87,23 @@
   }
 
   /**
+   * The directions a recognizer can be limited to, each with the signs of x and y when moving
+   * that way.
+   */
+  private val directions = mapOf("left" to Pair(-1, 0), "right" to Pair(1, 0), "up" to Pair(0, -1), "down" to Pair(0, 1))
+
+  /**
+   * A straight drag that starts at (x, y), moves to 50 and then 100 pixels from there in the given
+   * direction, and goes up at 110 pixels.
+   */
+  private fun drag(view: View, x: Float, y: Float, direction: String) {
+    val (signX, signY) = directions.getValue(direction)
+    fun at(action: Int, distance: Int) = Triple(action, x + signX * distance, y + signY * distance)
+    touch(view, at(MotionEvent.ACTION_DOWN, 0), at(MotionEvent.ACTION_MOVE, 50),
+      at(MotionEvent.ACTION_MOVE, 100), at(MotionEvent.ACTION_UP, 110))
+  }
+
+  /**
    * t1, t2 and t3 are children of 'w' in that order, so bar item and pager page 2 both stand for
    * t3.
    */
@@ -258,12 +275,14 @@
   }
 
   /**
-   * extra is placed inside the properties object after target, so it must start with a comma.
-   */
-  private fun gestureScript(type: String, extra: String = "") = """
-      b.create('$type', 'tabris.GestureRecognizer', {type: '$type', target: 'w'$extra});
-      tabris.on('$type', 'gesture', function(e) {
-        print('$type ' + e.state + (e.translation ? ' ' + e.translation.x + ',' + e.translation.y : ''));
+   * extra is placed inside the properties object after target, so it must start with a comma. id
+   * names the recognizer and starts every line it prints; recognizers of the same type in one test
+   * each need their own.
+   */
+  private fun gestureScript(type: String, extra: String = "", id: String = type) = """
+      b.create('$id', 'tabris.GestureRecognizer', {type: '$type', target: 'w'$extra});
+      tabris.on('$id', 'gesture', function(e) {
+        print('$id ' + e.state + (e.translation ? ' ' + e.translation.x + ',' + e.translation.y : ''));
       });
   """
 
@@ -273,11 +292,22 @@
 
     touch(view("w"), Triple(MotionEvent.ACTION_DOWN, 50f, 50f), Triple(MotionEvent.ACTION_UP, 50f, 50f))
     // A tap is a down and up at one point; the swipe moves 110 pixels to the left over 60 ms.
-    touch(view("w"), Triple(MotionEvent.ACTION_DOWN, 200f, 50f), Triple(MotionEvent.ACTION_MOVE, 150f, 50f),
-      Triple(MotionEvent.ACTION_MOVE, 100f, 50f), Triple(MotionEvent.ACTION_UP, 90f, 50f))
+    drag(view("w"), 200f, 50f, "left")
     runUntil { consoleOutput().size == 2 }
 
     assertEquals(listOf("LOG tap recognized", "LOG swipe recognized -50,0"), consoleOutput())
+  }
+
+  @Test
+  fun sendsEachSwipeOnlyToTheRecognizerOfItsDirection() {
+    start("tabris.Composite", "{}", directions.keys.joinToString("") { gestureScript("swipe", ", direction: '$it'", it) })
+
+    // Every drag reaches all four recognizers; only the one named after its direction may print.
+    directions.keys.forEach { drag(view("w"), 150f, 200f, it) }
+    runUntil { consoleOutput().size == 4 }
+
+    assertEquals(listOf("LOG left recognized -50,0", "LOG right recognized 50,0",
+      "LOG up recognized 0,-50", "LOG down recognized 0,50"), consoleOutput())
   }
 
   @Test
@@ -293,6 +323,21 @@
     runUntil { consoleOutput().size == 3 }
 
     assertEquals(listOf("LOG pan start 2,-50", "LOG pan change 5,-80", "LOG pan end 5,-90"), consoleOutput())
+  }
+
+  @Test
+  fun sendsEachPanOnlyToTheRecognizerOfItsDirection() {
+    start("tabris.Composite", "{}", directions.keys.joinToString("") { gestureScript("pan", ", direction: '$it'", it) })
+
+    // Each drag gives three lines, one for each move and one for the up.
+    directions.keys.forEach { drag(view("w"), 150f, 200f, it) }
+    runUntil { consoleOutput().size == 12 }
+
+    assertEquals(listOf(
+      "LOG left start -50,0", "LOG left change -100,0", "LOG left end -110,0",
+      "LOG right start 50,0", "LOG right change 100,0", "LOG right end 110,0",
+      "LOG up start 0,-50", "LOG up change 0,-100", "LOG up end 0,-110",
+      "LOG down start 0,50", "LOG down change 0,100", "LOG down end 0,110"), consoleOutput())
   }
 
   @Test
